When a partner taps WeChat, Moments, Weibo or QQ on the share screen, nothing tells them how the share ended. Success and cancellation are silently ignored, and a failure only goes to the debug log. Users cannot tell whether their invitation link was actually sent.

Every share should end with a short message naming the platform and saying whether the share succeeded, failed or was cancelled. The four share actions also repeat the same title, text, image and link setup. That setup should live in one place so the platforms cannot drift apart.

Today each of the four share cases in `onClick` builds its own `ShareParams` and asks `ShareSDK.getPlatform` for the platform. Each case then attaches a fresh anonymous `PlatformActionListener` and calls `share`. In all four listeners `onComplete` and `onCancel` have empty bodies, and `onError` only does `Log.d(TAG, "onError: " + throwable.getMessage())`. So from the user's side, tapping a share button either leaves the app for the target client or does nothing visible, and afterwards the screen looks exactly the same whatever happened. The copy action next to them already shows "分享链接已复制，可以发给朋友们啦", so the share buttons stand out as the only actions on this screen with no feedback.

The second weakness sits in the same lines. The title "易付通赚钱宝典", the text "N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？" and the image link are written out literally in every case. Three of the cases also set `setSiteUrl`, `setUrl` and `setTitleUrl` to `shareUrl` line by line. The four listeners are copies of each other too. Adding feedback by filling in those four anonymous classes would mean writing the same three toasts four times. So I want to fix the duplication and the missing feedback together. The feedback is the actual need, and the cleanup keeps it from becoming a fourfold copy.

For the shared content I pull the title, text and image link into private constants next to the bound views. A single helper, `fillLinkParams`, takes a `Platform.ShareParams` and sets title, text, image and the three link fields to `shareUrl`. The per-platform classes such as `Wechat.ShareParams` and `QQ.ShareParams` are subclasses of `Platform.ShareParams`, and every setter the cases call today is declared on that base type. So the helper can accept the base type and each case keeps building its own platform-specific object.

I deliberately keep the per-platform differences visible in the cases themselves rather than hiding them behind flags. The two WeChat cases still call `setShareType(Platform.SHARE_WEBPAGE)` before filling the common fields, and the comment about that call being essential stays with them. QQ still sets no share type. Weibo still sets no title and builds its text as the title, a colon, the text and then `shareUrl`. Composing that from the constants as `SHARE_TITLE + ":" + SHARE_TEXT + shareUrl` gives exactly the same string as the current literal, because the current literal is the title, an ASCII colon and the text joined together. Its image link is the same constant.

The alternative the code suggests is a switch inside one generic helper keyed by platform name. I think that would bury the Weibo and WeChat special cases further away from where a reader looks for them. Keeping a short case per button, with all real work in `fillLinkParams` and `shareTo`, reads better.

Starting the share moves into `shareTo(String platformName, Platform.ShareParams params)`. It fetches the platform, attaches the listener and calls `share`. `ShareSDK.initSDK(this)` in `init` still runs before any click can happen, so the comment there is reworded to point at `shareTo` instead of "the share branches of onClick".

For the results I write one named inner class, `ShareResultListener`, and keep a single instance of it in a final field. Each platform gets that same instance via `setPlatformActionListener`, which replaces the four anonymous classes. `onError` keeps the existing debug log line unchanged and adds a toast. `onComplete` and `onCancel` get toasts of their own. The messages name the platform through a small `platformLabel` method. It maps `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QQ.NAME` to "微信", "朋友圈", "微博" and "QQ" by comparing against `platform.getName()`. For any other name it falls back to an empty label, so an unexpected platform still produces a sensible message.

Threading is the main edge case. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread. This differs from the Volley response in `relieve`, where the comment rightly relies on main-thread delivery. A toast shown from a worker thread without a looper would crash. So the listener never shows a toast directly. It calls `showShareResult(message)`, which wraps the toast in `runOnUiThread`.

Lifetime is the second edge case. A share hands control to another app, and the result can come back after the user has pressed back here. Inside the posted runnable I check `isFinishing()` and drop the message if the activity is going away, so no toast is raised against a dying activity.

Some platforms report completion loosely. WeChat in particular may call `onComplete` even when the user only returned from the client. The success message therefore says only that the share to that platform succeeded, based on what the SDK reports. I do not try to second-guess the SDK.

The toast duration follows the style the file already uses for its other result messages, `Toast.LENGTH_SHORT`, as in `analyzeJson` and `saveImage`. No new import is needed, since `Platform`, `PlatformActionListener`, `Toast`, `Log`, `HashMap` and the four platform classes are already imported. Nothing outside the share flow changes. The popup, the permission handling, `relieve`, `analyzeJson` and the copy action stay as they are. The two places that start this activity with an intent and a "url" extra keep working unchanged, because `receiveData` and `init` still read and encode `shareUrl` the same way.

Two examples show the difference. Suppose a user taps the WeChat button and backs out of the WeChat client without sending. Today `onCancel` runs with an empty body and nothing appears. Afterwards the toast "已取消分享到微信" appears once the screen is in front again. Now suppose a Weibo share fails with some throwable. Today the only trace is the log line "onError: " followed by its message. Afterwards the same log line is written and the user also sees "分享到微博失败，请稍后再试". A completed QQ share goes from silence to "分享到QQ成功".

A test should check three things. First, the parameters built for each platform match the current values: share type only on the two WeChat platforms, and title plus three link fields on WeChat, Moments and QQ. Second, the Weibo text equals the old concatenation for a sample `shareUrl` such as "abc", ending in "不来赚赚吗？abc". Third, invoking the listener's three callbacks from a background thread produces the expected messages on the main thread and nothing once the activity is finishing.

@@ -101,6 +101,17 @@
     @BindView(R.id.llyt_root)
     LinearLayout llytRoot;
     /**
+     * Title, text and image used by every share button, so the four platforms always carry the
+     * same content.
+     */
+    private static final String SHARE_TITLE = "易付通赚钱宝典";
+    private static final String SHARE_TEXT = "N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？";
+    private static final String SHARE_IMAGE_URL = "http://www.sharepay.example/app/app_share.png";
+    /**
+     * One listener serves all platforms and reports every share result to the user.
+     */
+    private final PlatformActionListener shareResultListener = new ShareResultListener();
+    /**
      * Serves as the QR content, the link in every share and the copied text; it stays null if the
      * starting intent has no "url" extra.
      */
@@ -129,8 +140,8 @@
     }
 
     private void init() {
-        // ShareSDK is initialized here so that the getPlatform calls in the share branches of
-        // onClick find it ready.
+        // ShareSDK is initialized here so that the getPlatform call in shareTo finds it ready
+        // when a share button is tapped.
         ShareSDK.initSDK(this);
         // saveImage later reads this same bitmap back out of the view, so the QR code exists only
         // in shareImage and is not stored anywhere else.
@@ -160,115 +171,29 @@
             case R.id.ll_weichat:
                 Wechat.ShareParams wsp = new Wechat.ShareParams();
                 wsp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                wsp.setTitle("易付通赚钱宝典");  //分享标题
-                wsp.setText("N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？");   //分享文本
-                wsp.setImageUrl("http://www.sharepay.example/app/app_share.png");
-                // shareUrl is passed as the site link, the page link and the title link alike.
-                wsp.setSiteUrl(shareUrl);
-                wsp.setUrl(shareUrl);
-                wsp.setTitleUrl(shareUrl);
-                Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
-                // Only errors are logged, while completion and cancel are left empty, so this
-                // screen gives the user no feedback on how a share ended.
-                weichat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                weichat.share(wsp);
+                fillLinkParams(wsp);
+                shareTo(Wechat.NAME, wsp);
                 break;
             case R.id.ll_moment:
                 WechatMoments.ShareParams msp = new WechatMoments.ShareParams();
                 msp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-                msp.setTitle("易付通赚钱宝典");  //分享标题
-                msp.setText("N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？");   //分享文本
-                msp.setImageUrl("http://www.sharepay.example/app/app_share.png");
-                msp.setSiteUrl(shareUrl);
-                msp.setUrl(shareUrl);
-                msp.setTitleUrl(shareUrl);
-                Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-                moment.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                moment.share(msp);
+                fillLinkParams(msp);
+                shareTo(WechatMoments.NAME, msp);
                 break;
             case R.id.ll_blog:
                 // Weibo sets no title and no share type; instead the link is appended to the end
                 // of the text, so the post carries the link as plain text.
                 SinaWeibo.ShareParams wbsp = new SinaWeibo.ShareParams();
-                wbsp.setText("易付通赚钱宝典:N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？"+shareUrl);  //分享文本
-                wbsp.setImageUrl("http://www.sharepay.example/app/app_share.png");
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                weibo.share(wbsp);
+                wbsp.setText(SHARE_TITLE + ":" + SHARE_TEXT + shareUrl);  //分享文本
+                wbsp.setImageUrl(SHARE_IMAGE_URL);
+                shareTo(SinaWeibo.NAME, wbsp);
                 break;
             case R.id.ll_qq:
                 // QQ sets no share type, unlike the two WeChat branches, and passes shareUrl as
                 // its link fields.
                 QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setTitle("易付通赚钱宝典");  //分享标题
-                sp.setText("N次方的赚钱法，好友支付你收钱！你，不来赚赚吗？");   //分享文本
-                sp.setImageUrl("http://www.sharepay.example/app/app_share.png");
-                sp.setSiteUrl(shareUrl);
-                sp.setUrl(shareUrl);
-                sp.setTitleUrl(shareUrl);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG, "onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.share(sp);
+                fillLinkParams(sp);
+                shareTo(QQ.NAME, sp);
                 break;
             case R.id.iv_more:
                 // The popup is inflated again on every tap, covers the whole screen, and is shown
@@ -289,6 +214,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the common title, text and image, and passes shareUrl as the site link, the page link
+     * and the title link alike.
+     */
+    private void fillLinkParams(Platform.ShareParams params) {
+        params.setTitle(SHARE_TITLE);  //分享标题
+        params.setText(SHARE_TEXT);   //分享文本
+        params.setImageUrl(SHARE_IMAGE_URL);
+        params.setSiteUrl(shareUrl);
+        params.setUrl(shareUrl);
+        params.setTitleUrl(shareUrl);
+    }
+
+    /**
+     * Starts a share on the named platform; its outcome is reported by shareResultListener.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareResultListener);
+        platform.share(params);
+    }
+
+    /**
+     * The name shown to the user for a platform in share result messages.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Share callbacks probably arrive off the main thread, so the toast is posted to it, and it is
+     * dropped if the screen is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(PartherShareActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -469,4 +449,26 @@
 
     }
 
+    /**
+     * Receives the outcome of every share started from this screen and tells the user whether it
+     * succeeded, failed or was cancelled.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享到" + platformLabel(platform) + "成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.d(TAG, "onError: " + throwable.getMessage());
+            showShareResult("分享到" + platformLabel(platform) + "失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享到" + platformLabel(platform));
+        }
+    }
+
 }
